On the bookings screen, the cancel controls act on the first tap, both for the active booking and for the other bookings in the list. The active booking's cancel button sits right beside the directions button, so a slip of the finger can cost a customer their place at the salon. Please make cancelling a deliberate act: the customer should be asked first, should see which salon the booking is for and whether an early-arrival invite is still waiting on it, and should be able to back out with nothing cancelled.

Two handlers on this screen cancel a booking. The `OutlinedButton` for the active booking calls `cancelBooking(viewModel, context, active.id, user) {}` straight from `onClick`. The lambda passed to `BookingActionLambda` for each of the other bookings makes the same call with `id as String`. Neither handler has a step between the tap and the call, so whatever `cancelBooking` does starts at once.

The layout makes a mistaken tap likely. The cancel button follows the directions button in the same row, and directions are what a customer wants when already on the way. The red border on the cancel button warns the eye, but it does not stop a thumb. The cost is also lopsided, because an unwanted cancellation may lose a place in the salon's schedule, whereas one more tap costs a customer who does want to cancel almost nothing.

I could put the question inside `cancelBooking`, which would cover every caller. However, that function is defined elsewhere, is called from plain click handlers, and probably has callers with needs of their own. This screen already holds the booking, the salon name and the theme colours that a useful question needs, so the question belongs here. It still has to be checked that `cancelBooking` does not ask anything itself, since the customer would then be asked twice.

Another option is to let the button change its label on the first tap and act on the second. That needs separate state for each row, leaves little room to name the salon, and still lets a quick double tap through on the same spot. A Material `AlertDialog` avoids all three problems, and the material3 library is already in use here. It also gives the customer a natural way out through the back gesture or a tap outside.

For the state, I keep only the id of the booking being asked about, in `cancelId`. Both cancel controls go through one small lambda, `askCancel`, which sets that id and does nothing else. The real `cancelBooking` call then exists in a single place, behind the dialog's confirming button. This matters more than saving a line, because a later change to what happens on confirmation cannot reach one control and miss the other.

I look the booking up from `active` and `others` by id on each composition instead of storing the `Booking` object. If the state refreshes while the dialog is open, the text reflects the fresh booking, including a changed invite status. If the booking moves from the active slot into the other list, it is still found, and only the word "active" disappears from the sentence. A stored object would go on describing the booking as it was at the moment of the tap.

The lookup has one trap. If the booking leaves both lists, `cancelTarget` becomes null and the dialog closes, but `cancelId` would still hold the old id. Should the booking come back in a later refresh, the question would pop up with nobody having tapped anything. A `LaunchedEffect` keyed on `cancelTarget == null` clears the id in that case. The effect also runs when the screen first appears, where it only writes null over null.

The dialog should say enough to catch a wrong row as well as a wrong button. It therefore names the salon through `shopNameOf`, which the list already uses when it passes a decision on. If `earlyInviteStatus` is `"INVITED"`, a second sentence says that the salon has invited the customer to arrive early and that the invite can be answered instead. Someone who is about to cancel because the time no longer suits may well prefer that. I make no promise about refunds or rebooking, because nothing here tells me the rules for either.

Take an active booking with id `"b1"` at a salon called Studio Nine, with no invite. At present a tap on its cancel button calls `cancelBooking` with `"b1"` immediately. With the dialog, the tap sets `cancelId` to `"b1"`, and the customer reads "Your active booking at Studio Nine will be cancelled." Choosing "Keep booking" sets `cancelId` back to null, and `cancelBooking` is never called. Choosing "Cancel booking" clears `cancelId` first and then calls `cancelBooking` with `"b1"`, the same arguments and the same empty trailing lambda as today.

Now take another booking, `"b2"`, whose `earlyInviteStatus` is `"INVITED"`. Today its cancel control leads to `cancelBooking` with the id that `BookingActionLambda` hands over, which is presumably `"b2"`. Under the new flow that id goes to `askCancel`, the lookup finds the booking in `others`, and the dialog leaves out the word "active" but adds the sentence about the invite. The decision handler beside it still calls `decide` directly, because answering an invite is a different act from cancelling.

Clearing `cancelId` before the call has a purpose: the dialog closes at once, so a second tap on the confirming button has little chance of sending the same cancellation again. I keep the id in `remember` and not in saved state, so recreating the activity drops the question. That is the safe direction to fail in, since nothing is cancelled and the customer can simply tap again. The wording of the two buttons matters too, because a bare "Cancel" in a dialog about cancelling could mean either answer.

A UI test should pin down that tapping either cancel control shows the question and cancels nothing. It should then check that "Keep booking", the back gesture and a tap outside all close the dialog with nothing cancelled, and that "Cancel booking" cancels exactly the chosen id once. Further cases should cover the invite sentence appearing only for an invited booking, and a booking that vanishes during the question and later returns without reopening it. The comment at the top of the file also has to say that cancelling now waits for confirmation.

@@ -1,5 +1,6 @@
 // The customer's bookings: the active booking's pass card counting down, early-arrival invites,
-// cancelling, directions, and the other bookings; the pass opens over the list.
+// cancelling once the customer confirms it, directions, and the other bookings; the pass opens
+// over the list.
 package app.booking.ui
 
 import bridge.DecompiledIn
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +59,20 @@
         viewModel.handleBookingAction(context, bookingId, action, shopName, phone, null)
     }
     val others = state.pastBookings.filter { it.id != active?.id }
+    // The booking the customer is being asked about; nothing is cancelled until they confirm.
+    var cancelId by remember { mutableStateOf<String?>(null) }
+    val askCancel = { bookingId: String -> cancelId = bookingId }
+    val cancelTarget = (listOfNotNull(active) + others).firstOrNull { it.id == cancelId }
+    // A booking that left the lists takes its question with it, even if it comes back later.
+    LaunchedEffect(cancelTarget == null) { if (cancelTarget == null) cancelId = null }
+    if (cancelTarget != null) {
+        ConfirmCancelDialog(cancelTarget, shopNameOf(cancelTarget), cancelTarget.id == active?.id,
+            onKeep = { cancelId = null },
+            onCancelBooking = {
+                cancelId = null
+                cancelBooking(viewModel, context, cancelTarget.id, user) {}
+            })
+    }
     LazyColumn(Modifier.fillMaxSize().background(AppColors.Background), contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text("My Bookings", color = AppColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
@@ -77,7 +95,7 @@
                         colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = AppColors.onAccent)) {
                         DecompiledIn(this, BookingActionContent.DirectionsButton)
                     }
-                    OutlinedButton(onClick = { cancelBooking(viewModel, context, active.id, user) {} },
+                    OutlinedButton(onClick = { askCancel(active.id) },
                         border = BorderStroke(1.dp, AppColors.danger)) { BookingActionButtons(active, 0) }
                 }
             }
@@ -90,10 +108,48 @@
                 Unit
             }
             IconCache.bookingContent(b, BookingActionLambda(openShop, b, 1),
-                BookingActionLambda({ id -> cancelBooking(viewModel, context, id as String, user) {} }, b, 2),
+                BookingActionLambda({ id -> askCancel(id as String) }, b, 2),
                 { action, id -> decide(id as String, action as String, shopNameOf(b)) }, currentComposer, 0)
         }
     }
+}
+
+/** Asks before [booking] is cancelled; going back or tapping outside keeps it. */
+@Composable
+private fun ConfirmCancelDialog(
+    booking: Booking,
+    shopName: String,
+    isActive: Boolean,
+    onKeep: () -> Unit,
+    onCancelBooking: () -> Unit,
+) {
+    val which = if (isActive) "active booking" else "booking"
+    AlertDialog(
+        onDismissRequest = onKeep,
+        shape = RoundedCornerShape(18.dp),
+        containerColor = AppColors.surface,
+        title = { Text("Cancel this booking?", color = AppColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Your $which at $shopName will be cancelled.", color = AppColors.text, fontSize = 14.sp)
+                if (booking.earlyInviteStatus == "INVITED") {
+                    Text("This salon has invited you to arrive early. You can keep the booking and answer the invite instead.",
+                        color = AppColors.text, fontSize = 14.sp)
+                }
+            }
+        },
+        confirmButton = {
+            OutlinedButton(onClick = onCancelBooking, border = BorderStroke(1.dp, AppColors.danger)) {
+                Text("Cancel booking", color = AppColors.danger)
+            }
+        },
+        dismissButton = {
+            Button(onClick = onKeep,
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = AppColors.onAccent)) {
+                Text("Keep booking")
+            }
+        },
+    )
 }
 
 /** One of the other bookings, with the invite answer when it has one. */
